Opening a child's device details on a router in bridged mode should stop with the bridged-mode reminder. Today that happens only when the WAN connection type is exactly "Bridged". A router reporting "IP_Bridged" or "PPPoE_Bridged" is treated as routed, and the flow carries on to the child-safe request. Show the reminder for those two types as well, and leave every other connection type as it is.

When the WAN info reply arrives with error code 0, the handler reads getConnectionType() and compares it with one literal, "Bridged". Only an exact match closes the loading dialog, shows R.string.home_child_bridged_remind and ends the flow. By the class comment, any other connection type moves on to request the child-safe main message. The TR-098 data model, which home gateways commonly follow, also defines IP_Bridged for IP connections and PPPoE_Bridged for PPP connections. Both mean that the gateway bridges the link, so the reminder fits them just as well. Whether a given router passes those names through in this field still has to be checked against real replies, but the app has no good reason to call them routed.

With "IP_Bridged", the present comparison "Bridged".equals(connectionType) gives false, the toast is skipped and the flow proceeds as if the router were routing. With the new check the same value gives true, so the dialog closes and the reminder appears. With "IP_Routed" both the old and the new check give false, and the flow continues to the child-safe request as it does today.

I want the decision in a small private method, isBridged, that lists the three accepted names. A looser test, such as looking for "Bridged" anywhere in the string or at its end, would be shorter, but it would also catch names nobody has considered, and a wrong match here blocks the user from the device details. Ignoring case would widen the match in the same way without a known need. An explicit list keeps the set reviewable, and another name can be added once it is known to mean bridging.

The one trap is a missing connection type. The present form, with the literal on the left, quietly gives false for null, whereas a switch on a null string throws. The method therefore returns false for null before it reaches the switch, so a successful reply without a connection type still moves on. An empty string falls to the default case and also gives false. The log line, the dialog dismissal and the toast inside the branch need no change, since all three names lead to the same outcome. The class comment names "Bridged" as the only value that ends the flow, so it has to name all three.

ChildSafeNavigator creates this handler with itself and the host info. The constructor keeps its signature, so that call is unaffected. A test should feed successful replies with "Bridged", "IP_Bridged" and "PPPoE_Bridged" and expect the reminder with no further request. It should then feed "IP_Routed", a lower-case "bridged" and null, and expect the child-safe request with no reminder. The lower-case and null cases matter most, because they pin down that the match widens by exactly two names and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Second step of openDeviceDetail: handles the WAN info reply, and does nothing if the activity is
- * gone or finishing. If the reply is WAN info with error code 0 and connection type "Bridged", it
- * closes the loading dialog and shows the bridged-mode toast, ending the flow. Any other
+ * gone or finishing. If the reply is WAN info with error code 0 and a bridged connection type
+ * ("Bridged", "IP_Bridged" or "PPPoE_Bridged"), it closes the loading dialog and shows the
+ * bridged-mode toast, ending the flow. Any other
  * connection type, and any failed or differently typed reply, moves on to request the child-safe
  * main message. A ChildMessagesResponseHandler handles that reply, so the loading dialog stays up
  * until it arrives.
@@ -24,6 +25,23 @@
         this.deviceModel = model;
     }
 
+    // Besides the plain "Bridged", the TR-098 data model has one bridged type for IP connections
+    // and one for PPP connections. The names are matched exactly, so an unknown type, like a
+    // missing one, counts as not bridged and the flow goes on.
+    private static boolean isBridged(String connectionType) {
+        if (connectionType == null) {
+            return false;
+        }
+        switch (connectionType) {
+            case "Bridged":
+            case "IP_Bridged":
+            case "PPPoE_Bridged":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onResponse(BaseEntityModel baseEntityModel) {
         // When this check fails the loading dialog is left alone; dismissLoadingDialog would also
@@ -31,7 +49,7 @@
         if (this.navigator.activity != null && !this.navigator.activity.isFinishing()) {
             if ((baseEntityModel instanceof DefaultWanInfoEntityModel) && baseEntityModel.errorCode == 0) {
                 String connectionType = ((DefaultWanInfoEntityModel) baseEntityModel).getConnectionType();
-                if ("Bridged".equals(connectionType)) {
+                if (isBridged(connectionType)) {
                     FileLogger.writeLog(4, "ChildDataRemoveUtil", FileLogger.joinArgs("ROUTER_BRIDGED_MODEL"));
                     ChildSafeNavigator.dismissLoadingDialog(this.navigator);
                     ToastUtil.showLongToast(this.navigator.activity, R.string.home_child_bridged_remind);
